Building the SIM report is more expensive than it needs to be. Each time mobile data is on, finding the default data slot looks up SubscriptionManager methods by name, and on current Android versions the first name is normally missing, so every report pays for a thrown exception before it gets an answer. The mobile-data switch is also looked up by name again on each call. Make repeated getSimState calls avoid this work. The four-character result must stay the same on every supported API level. A missing platform method may be logged once per process instead of on every call.

The costly part of the SIM report is the question of which slot carries mobile data. getDefaultDataSubId answers it by probing for a method name on the class of the SubscriptionManager instance, and when that name is missing it learns so only by catching a NoSuchMethodException. It then nests a second probe inside the catch, and a third inside that one.

That order suits old devices and penalises new ones. The first name tried, getDefaultDataSubId, is the hidden spelling from the API 22 era. Since API 24 the platform offers getDefaultDataSubscriptionId as a public static method, and the old spelling is normally gone. So a current phone probably takes the exception path on every call: a failed search through the class's public methods, an exception with a filled-in stack trace, a second search, and then a reflective invocation with a boxed Int result.

The other reflective step is isMobileEnableReflex. It calls getDeclaredMethod for getMobileDataEnabled and sets isAccessible on a fresh Method object every time. If the method is absent, it also prints a stack trace every time. The answer to "does this method exist" does not change while the process runs, so repeating the search buys nothing.

I know that the program puts the getSimState string into a map under the key "network", which looks like request data. It is therefore probably rebuilt for each request rather than once at start-up. I have no measurement to quote, but the repeated work is plain from the code, and it can go without touching the values.

For API 24 and later the best lookup is no lookup. SubscriptionManager.getDefaultDataSubscriptionId() is public there, so I can call it directly and hand the id to slotIndexOf, exactly as the second probe does today. That removes the exception, both searches and the boxing. Swapping the order of the first two names would be a smaller change, but it would keep reflection for something the SDK exposes and would still search on every call.

Below API 24 reflection has to stay, because the public method is not guaranteed there. I keep the same three names in the same order and let the first one found win, but the search happens once, in a lazy property. The existing code moves to the next name only on NoSuchMethodException, and the loop keeps that rule. If none of the names exists, the property holds null and the function falls through to its existing -1.

The third name needs care. getDefaultDataPhoneId yields a value that the present code returns as it stands, while the first two yield subscription ids that must go through slotIndexOf. Once the three nested blocks become one invocation, that distinction could easily be lost. So I compare the name of the resolved method with a constant and convert only when it is not the phone-id variant.

I do not want to remember the report itself or the default data slot. Both change at runtime: a user can pull a SIM, switch the data card or turn mobile data off, and the next report has to show it. Only the Method objects are held. Every call still asks the platform for the current switch state and the current default subscription.

For the switch I leave the reflective route in place. TelephonyManager has a public isDataEnabled from API 26, but it is a different question with its own permission rules and could give another answer on some devices. Holding the resolved getMobileDataEnabled method is enough: when it is null the function returns false, which is what the existing catch produces for a missing method.

Take a dual-SIM phone on API 30 with mobile data on and default subscription id 3 active in slot 1. Today the lookup of getDefaultDataSubId normally throws, getDefaultDataSubscriptionId is then found and invoked, it returns 3, and slotIndexOf turns that into 1. With the direct call the platform returns 3 immediately and slotIndexOf again gives 1. Nothing is thrown and no method is searched for. With no default subscription the id is -1, and both routes give -1 because there is no active subscription to match.

On API 23, where getDefaultDataSubId is expected to exist, the same id 3 gives 1 before and after. The first report still performs one search. The second report reuses the Method and goes straight to invoke. If a device had only getDefaultDataPhoneId and it returned 1, the result would be 1 in both versions, without any slot conversion.

Failure handling shifts slightly. An exception inside the platform method currently arrives as an InvocationTargetException, which is caught and becomes -1. With the direct call it propagates to the catch in getSimState, which also prints it. Since a slot of -1 marks no data card, and flags assigned before the failure keep their values, the report comes out the same. I extend the comment on that catch to say this. The other visible difference is in the log: a missing method leaves one stack trace per process rather than one per call.

Concurrency is not a concern for the held methods. Kotlin's default lazy is synchronized on its own lock, so two threads building a report at once still share one lookup, and neither lazy block reads the app context. I use SubscriptionManager::class.java for the fallback instead of the instance's class. The platform most likely hands out exactly that class, so the public methods found should be the same.

A test should pin the values, not the timing. With a simulated API level of 26 or above, two SIMs present, mobile data on and the default subscription in slot 1, the report should be "1011", and moving the default to slot 0 between two calls should give "1110" on the second, which proves that no state is remembered. With mobile data off both data-card flags should stay "0". A run at API 23 should cover the fallback, including the phone-id variant returned without conversion.

@@ -4,7 +4,8 @@
  * YMSDK.mainappref must be set before any call. Most lookups catch their failures and return fixed
  * fallbacks such as "" or 0, while the SIM and network reports are short strings of '0'/'1' flags.
  * getSimState combines singleSimState or doubleSimState with isMobileEnableReflex and
- * getDefaultDataSubId, which reaches SubscriptionManager methods by reflection and maps
+ * getDefaultDataSubId, which asks SubscriptionManager directly from API 24 on, uses methods found
+ * by reflection on older versions, and maps
  * subscription ids to slots through slotIndexOf. Methods marked @Synchronized lock the AppUtils
  * object, so they run one at a time.
  */
@@ -30,6 +31,45 @@
 import java.util.Collections
 
 object AppUtils {
+    // 返回卡槽而不是订阅id的隐藏方法名
+    private const val DEFAULT_DATA_PHONE_ID = "getDefaultDataPhoneId"
+
+    /**
+     * ConnectivityManager 的隐藏方法 getMobileDataEnabled，只查找一次，找不到时为 null
+     */
+    private val mobileDataEnabledMethod: Method? by lazy {
+        // Only the method is kept, never its result, so the switch is still read on every call.
+        try {
+            val method: Method = ConnectivityManager::class.java.getDeclaredMethod("getMobileDataEnabled")
+            method.isAccessible = true // 允许调用隐藏方法
+            method
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * API < 24 时用于获取默认数据流量卡的方法，只查找一次，都找不到时为 null
+     */
+    private val legacyDefaultDataMethod: Method? by lazy {
+        // The names are tried in this order and the first one found wins; the stack trace is
+        // printed only when none of them exists.
+        var method: Method? = null
+        var missing: NoSuchMethodException? = null
+        for (name in arrayOf("getDefaultDataSubId", "getDefaultDataSubscriptionId", DEFAULT_DATA_PHONE_ID)) {
+            try {
+                method = SubscriptionManager::class.java.getMethod(name)
+                break
+            } catch (e: NoSuchMethodException) {
+                // 没有这个方法，就尝试下一个
+                if (missing == null) missing = e
+            }
+        }
+        if (method == null) missing?.printStackTrace()
+        method
+    }
+
     /**
      * 获取当前的PackageName
      */
@@ -216,8 +256,8 @@
                 }
             } catch (e: Exception) {
                 // Exceptions the helpers do not handle themselves, such as a ClassCastException
-                // from a reflective result, land here; flags assigned before the failure keep
-                // their values.
+                // from a reflective result or a failure of the direct default-data call on API 24
+                // and later, land here; flags assigned before the failure keep their values.
                 e.printStackTrace()
             }
         }
@@ -359,9 +399,8 @@
         var isMobileEnableReflex = false
         try {
             val cm = YMSDK.mainappref.getSystemService(ConnectivityManager::class.java)
-            // 获取ConnectivityManager类中的方法getMobileDataEnabled，返回值为boolean型
-            val method: Method = ConnectivityManager::class.java.getDeclaredMethod("getMobileDataEnabled")
-            method.isAccessible = true // 允许调用隐藏方法
+            // 已查找过的方法getMobileDataEnabled，返回值为boolean型；没有此方法则视为关闭
+            val method: Method = mobileDataEnabledMethod ?: return false
             // 执行cm的getMobileDataEnabled方法并获取返回结果
             isMobileEnableReflex = method.invoke(cm) as Boolean
         } catch (e: Exception) {
@@ -377,68 +416,32 @@
     @Suppress("DEPRECATION")
     @RequiresPermission(Manifest.permission.READ_PHONE_STATE)
     private fun getDefaultDataSubId(): Int {
-        // Tries getDefaultDataSubId, then getDefaultDataSubscriptionId, then
-        // getDefaultDataPhoneId, moving on only when the previous name is not found. The first two
-        // return subscription ids that slotIndexOf converts to a slot, e.g. a default subscription
-        // id 3 active in slot 1 yields 1.
+        // Subscription ids are converted to a slot by slotIndexOf, e.g. a default subscription id 3
+        // active in slot 1 yields 1. It returns -1 when the id has no active subscription, such as
+        // the invalid id -1, because getActiveSubscriptionInfo then gives null.
         try {
             // 获取默认数据流量卡，API 22 开始支持
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                 val sm = YMSDK.mainappref.getSystemService(SubscriptionManager::class.java)
-                // 获取subscriptionmanager实体类
-                val smClass: Class<out SubscriptionManager?> = sm.javaClass
-                // 获取subscriptionmanager中的方法getDefaultDataSubId，返回值为int型
-                val method: Method? = smClass.getMethod("getDefaultDataSubId")
-                // slotIndexOf returns -1 when the id has no active subscription, such as the
-                // invalid id -1, because getActiveSubscriptionInfo then gives null.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // API 24 开始有公开方法，不需要反射
+                    return slotIndexOf(sm, SubscriptionManager.getDefaultDataSubscriptionId())
+                }
+                val method: Method? = legacyDefaultDataMethod
                 if (method != null) {
-                    // 执行sm的getDefaultDataSubId方法并获取返回结果（订阅id，转为卡槽）
-                    return slotIndexOf(sm, method.invoke(sm) as Int)
-                }
-            }
-        } catch (e: NoSuchMethodException) {
-            // 没有上面的方法，就尝试其他的方法
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    val sm = YMSDK.mainappref.getSystemService(SubscriptionManager::class.java)
-                    val smClass: Class<out SubscriptionManager?> = sm.javaClass
-                    val method: Method? = smClass.getMethod("getDefaultDataSubscriptionId")
-                    if (method != null) {
-                        return slotIndexOf(sm, method.invoke(sm) as Int)
-                    }
-                }
-            } catch (e1: NoSuchMethodException) {
-                // 仍然没有，就尝试最后一个方法
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                        val sm = YMSDK.mainappref.getSystemService(SubscriptionManager::class.java)
-                        val smClass: Class<out SubscriptionManager?> = sm.javaClass
-                        val method: Method? = smClass.getMethod("getDefaultDataPhoneId")
-                        if (method != null) {
-                            // This third result is returned as it is, without passing through
-                            // slotIndexOf.
-                            return method.invoke(sm) as Int
-                        }
-                    }
-                } catch (e2: NoSuchMethodException) {
-                    e.printStackTrace()
-                } catch (e2: IllegalAccessException) {
-                    e.printStackTrace()
-                } catch (e2: InvocationTargetException) {
-                    e.printStackTrace()
-                }
-            } catch (e1: IllegalAccessException) {
-                e.printStackTrace()
-            } catch (e1: InvocationTargetException) {
-                e.printStackTrace()
+                    val result = method.invoke(sm) as Int
+                    // The phone id is returned as it is, without passing through slotIndexOf.
+                    return if (method.name == DEFAULT_DATA_PHONE_ID) result else slotIndexOf(sm, result)
+                }
             }
         } catch (e: IllegalAccessException) {
             e.printStackTrace()
         } catch (e: InvocationTargetException) {
             e.printStackTrace()
         }
-        // Reached below API 22, when no method name is found, or after an IllegalAccessException
-        // or InvocationTargetException; other exceptions propagate to the caller.
+        // Reached below API 22, and on API 22 and 23 when no method name is found or after an
+        // IllegalAccessException or InvocationTargetException; other exceptions propagate to the
+        // caller.
         return -1 // 反射不支持，则视为关闭
     }
 
